The microphone question can only be answered yes or no today. Closing it any other way, including Escape, permanently stores "no". A player who is not ready to decide at the title screen has no way to put the question off. They should get a visible "not now" choice that leaves the question unanswered, so it comes back on the next launch.

The screen puts two 150px buttons side by side at `buttonY`. One calls `answer(true)` and the other `answer(false)`. Both end in `onClose`, and `onClose` stores `setMicAllowed(false)` whenever `VoiceSettings.micAsked()` is still false. The class comment states this rule: leaving without answering counts as no. So the only ways out are a lasting yes, a lasting no, or a close that turns into a lasting no. The static `shown` flag already limits the prompt to once per run. Because `initialize` only reopens it while `micAsked()` is false, a "not now" that stores nothing fits the existing design. It just needs a path through `onClose` that skips the forced no.

The path is an instance flag, `deferred`, set by a small `defer()` method before it calls `onClose`. `onClose` then stores no only when the screen was neither answered nor deferred. I prefer this to moving the no-storing logic into the two answer buttons and making `onClose` neutral. That alternative would change what Escape and other plain closes do, and the existing rule that an unanswered close means no should stay. The flag is per instance, so each new screen starts undeferred. `shown` is untouched, so the screen still appears at most once per run. On the next launch `micAsked()` is still false and the tick hook opens it again.

The new button needs a label. This file only controls the key it asks for, so I use `Component.translatableWithFallback` with the key `screen.hero.mic_consent.not_now` and the fallback "Not now". The label reads sensibly until the language files carry the key. The button is centred under the pair at `width / 2 - 75`, `buttonY + 24`, 150 by 20. That leaves a 4px vertical gap, half the 8px gap that separates the two existing buttons horizontally. The reassurance text has to move down with it. It currently sits at `buttonY + 30`, which is 10px below the bottom of a 20px button. To keep that 10px under the new row, it moves to `buttonY + 24 + 20 + 10`, which is `buttonY + 54`. For example, with a body top of 40 and a body height of 30, `buttonY` is 86. The reassurance moves from y 116 to y 140, and the new button occupies y 110 to 130.

Two comments become false and need fixing. The class comment must say that "not now" leaves the question open and that other unanswered exits still count as no. The inner comment in `onClose` about leaving without using the buttons is no longer accurate, because one button now does not answer.

A test should open the screen over the title screen and press the new button. It should then check that the title screen is back and that `VoiceSettings.micAsked()` is still false. A second case should confirm that Escape still stores no. The existing assertion that the consent screen opens over the title screen is unaffected.

@@ -12,12 +12,16 @@
 
 /**
  * Asks once whether Hero may use the microphone, over the title screen, while
- * the question has not been answered yet. Leaving without answering counts as
- * no.
+ * the question has not been answered yet. Choosing "not now" leaves it
+ * unanswered so the next run asks again; leaving any other way without
+ * answering counts as no.
  */
 public class MicConsentScreen extends Screen {
 
     private final Screen parent;
+
+    /** Set when the player postpones the question, so closing stores no answer. */
+    private boolean deferred;
 
     /** Shown at most once per run. The saved answer is what actually holds. */
     private static boolean shown;
@@ -67,12 +71,17 @@
                 btn -> answer(true)).bounds(width / 2 - 154, buttonY, 150, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.hero.mic_consent.no"),
                 btn -> answer(false)).bounds(width / 2 + 4, buttonY, 150, 20).build());
+        // A third, centred button under the pair postpones the question to the next run.
+        addRenderableWidget(Button.builder(Component.translatableWithFallback(
+                        "screen.hero.mic_consent.not_now", "Not now"),
+                btn -> defer()).bounds(width / 2 - 75, buttonY + 24, 150, 20).build());
 
         MultiLineTextWidget reassurance = new MultiLineTextWidget(
                 Component.translatable("screen.hero.mic_consent.later"), font)
                 .setMaxWidth(usable)
                 .setCentered(true);
-        reassurance.setPosition((width - reassurance.getWidth()) / 2, buttonY + 30);
+        // 10px below the bottom of the "not now" button.
+        reassurance.setPosition((width - reassurance.getWidth()) / 2, buttonY + 54);
         addRenderableWidget(reassurance);
     }
 
@@ -81,11 +90,17 @@
         onClose();
     }
 
+    private void defer() {
+        deferred = true;
+        onClose();
+    }
+
     @Override
     public void onClose() {
-        // Closing after an answer keeps it; only an unanswered close stores no.
-        if (!VoiceSettings.micAsked()) {
-            // Leaving without using the buttons counts as no.
+        // Closing after an answer keeps it; a postponed close stores nothing; any other
+        // unanswered close stores no.
+        if (!deferred && !VoiceSettings.micAsked()) {
+            // Leaving without answering or postponing counts as no.
             VoiceSettings.setMicAllowed(false);
         }
         if (minecraft != null) minecraft.setScreenAndShow(parent);
